A schedule holds its current stage id as a number, while the stages in the schedule detail response carry theirs as text. Anyone marking the current stage in a stage list must convert on every comparison, which repeats the same work for each row drawn. Make that match cheap to repeat and correct after the stage changes, with the existing numeric accessors behaving as they do today.

The comment on `stage_id` states the mismatch: this class keeps an int, `StagesBean` keeps a String, and one side has to be converted. The class offers only `getStage_id` and `setStage_id`, so the conversion falls to whoever compares. In a stage list that probably means one conversion per row, repeated whenever a row is bound again, although the schedule's own id rarely changes in between.

I want the comparison to live next to the value it depends on. `isCurrentStage` takes the stage's textual id, builds the text of `stage_id` on first use, keeps it, and afterwards only does a String comparison. Parsing the incoming text to an int would avoid the stored text, but it would repeat a parse for every stage and throw on an empty or non-numeric id. Changing `stage_id` itself to a String would remove the mismatch but break anyone using the int accessors, so the field and its getter keep their type.

Take a schedule with `stage_id` 12 checked against stages "10", "11" and "12". With the present accessors, a caller writing `String.valueOf(schedule.getStage_id())` inside its loop produces "12" three times, and three more times on the next pass. With the new method the first check produces "12" once, all later checks reuse it, and the answers are false, false and true. If `setStage_id(13)` follows, the kept text is dropped, so "12" then gives false and "13" gives true.

The text has to be built lazily rather than in the setter, because a JSON parser may fill `stage_id` directly without calling `setStage_id`. Lazy building covers that as long as the object is filled before it is first compared, which is the normal order. The extra field is `transient` so that field-based serialisers should leave it out of the payload. A null argument simply gives false. An unset id still reads as 0 and therefore matches "0", since an int cannot tell the two apart. The match is on exact text, so "012" does not match 12; that is worth stating in the method comment, because a parsing comparison would accept it.

The comment on `stage_id` and the class comment's claim that nothing is derived both need to follow the new behaviour. Existing callers read the schedule's id, name and stage progress tip, and none of those accessors is involved. A test should pin down a match and a mismatch, null, the padded "012", the unset case against "0", and above all a comparison before and after `setStage_id`, since a stale text is the one new way this could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat summary of one schedule's current position as fourteen fields with plain getters
  * and setters. Unlike the other beans in this package, it has neither a toString nor Serializable,
- * so concatenating it yields Object's class-name-and-hash text. No value is derived or checked
- * here, and unset ints read as 0.
+ * so concatenating it yields Object's class-name-and-hash text. No value is checked here, and the
+ * only derived one is the text form of stage_id kept for isCurrentStage. Unset ints read as 0.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -16,9 +16,14 @@
     private String current_lesson;
     /**
      * Declared as an int, whereas StagesBean in the schedule detail response holds stage_id as a
-     * String, so matching the two needs a conversion on one side.
+     * String. Use isCurrentStage to match the two without converting on every comparison.
      */
     private int stage_id;
+    /**
+     * Text form of stage_id, built on the first comparison and dropped when stage_id is set.
+     * Transient because it is not part of the response.
+     */
+    private transient String stage_id_text;
     private String stage_name;
     /**
      * delay_day and total_lesson read 0 both when absent and when explicitly zero.
@@ -90,6 +95,21 @@
 
     public void setStage_id(int stage_id) {
         this.stage_id = stage_id;
+        this.stage_id_text = null;
+    }
+
+    /**
+     * Tells whether the given textual stage id is this schedule's current stage. Cheap enough to
+     * call for every row of a stage list. The match is on exact text, so "012" does not match 12,
+     * and null never matches.
+     */
+    public boolean isCurrentStage(String stageId) {
+        String text = stage_id_text;
+        if (text == null) {
+            text = String.valueOf(stage_id);
+            stage_id_text = text;
+        }
+        return text.equals(stageId);
     }
 
     public String getStage_name() {
